The HTTPS test only checks that a request gets through with an output bandwidth that changes while the request is open. The input bandwidth it sees is always the unset value, -1. So nothing shows that an input bandwidth from the constraints reaches the input stream of a TLS connection, while the plain HTTP test does check exactly this. Add an HTTPS case that sets the input bandwidth before the SSL connector is built and expects the handler to report it. Keep the existing unset case. The key generation and client trust setup should not be written out twice.

The HTTPS test does everything inline. It runs keytool to make a PKCS12 keystore, builds a `VirtSslSocketConnector` and points its `SslContextFactory` at that keystore, and starts the server through `start`. It then builds an `SSLContext` that trusts only the same keystore and posts "ping". The shared handler answers with the body, the input stream's bandwidth and the output stream's bandwidth. Because the test never touches the input bandwidth, the expected reply is "ping -1 50000", and a comment says so.

This leaves a gap between the two connectors. The plain HTTP test sets `setInputBandwidth(20_000)` before the `DefaultVirtChannelConnector` is constructed and expects "ping 20000 50000". That pins down that a constraint set before construction reaches the `VirtInputStream`. For the SSL connector, only the output side is checked, and only because the handler itself changes it mid-request. If the SSL connector built its streams without reading the input bandwidth, or read it from somewhere else, every current test would still pass. The input side behind the TLS layer is where a mistake is most likely to hide, since decrypted bytes reach the request input through a different path than on a plain socket.

The wanted outcome is a second HTTPS case that mirrors the HTTP one. It sets the input bandwidth to 20000 before the SSL connector exists and expects "ping 20000 50000". The existing case stays, still expecting "ping -1 50000", because the unset default is a behaviour worth keeping pinned too.

The obvious shortcut would be to change the existing test to set the input bandwidth and expect 20000. That drops the only check of the unset value over HTTPS, which amounts to loosening a check, so I keep both. Copying the whole body into a second test would double about thirty lines of keystore and trust setup for a one-line difference. Instead I turn the current body into a private helper that does the keytool run, the connector and client setup and the post, and returns the reply. Two short tests call it. The helper's body stays as it is. Only its signature changes, and its last line returns `post(connection)` instead of asserting on it. The assertion and its "-1" comment move into the test that keeps the original name, so that comment stays true where it now stands.

The order matters for the new case. The HTTP test's comment stresses that the value is set before the connector exists. In the new test `setInputBandwidth(20_000)` is called before the helper runs, so it comes before keytool and before `new VirtSslSocketConnector(...)`. That gives the same "set before construction" condition. Each test gets a fresh `constraints` and `server` because they are instance fields, and a fresh temporary folder from the rule. Calling the helper from two tests therefore does not collide on "virt.p12" or on a port, and `stop` in `@After` shuts each server down.

Here is what the two cases give. With nothing set, the input stream reports the default, the handler sets the output to 50000 while the request is open, and the reply is "ping -1 50000", exactly as today. With 20000 set beforehand, the reply should be "ping 20000 50000", the same string the HTTP test expects. If the SSL connector did not carry the input bandwidth, the new case would get "ping -1 50000" and fail. If it did not install a `VirtInputStream` at all, the cast in the handler would throw and the request would fail.

The helper is an instance method, not a static one, because it uses `folder`, `server`, `constraints` and `start`. It throws `Exception`, as the test did, so keytool and key store failures still surface as errors. The `assertEquals(0, keytool.waitFor())` check stays inside it, so both tests still fail early if the key cannot be generated.

Nothing outside this test class depends on these methods. `start`, `post` and the HTTP and stream tests stay as they are. No new imports are needed, since the helper uses only the types the test already imports.

@@ -107,6 +107,23 @@
 
 	@Test
 	public void httpsRequestGoesThroughWithTheKeyGiven() throws Exception {
+		// The input bandwidth is never set in this test, so it reads -1.
+		assertEquals("ping -1 50000", postOverHttps());
+	}
+
+	@Test
+	public void httpsRequestCarriesTheInputBandwidthToItsStream() throws Exception {
+		// Set before the SSL connector exists, as in the plain HTTP case, and seen as 20000 by
+		// the input stream behind the TLS layer.
+		constraints.setInputBandwidth(20_000);
+		assertEquals("ping 20000 50000", postOverHttps());
+	}
+
+	/**
+	 * Serves over an SSL connector with a freshly generated key, posts "ping" with a client that
+	 * trusts only that key, and answers with what the handler wrote back.
+	 */
+	private String postOverHttps() throws Exception {
 		File keyStore = new File(folder.getRoot(), "virt.p12");
 		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "virt",
 				"-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1", "-validity", "2",
@@ -133,7 +150,6 @@
 		context.init(null, trust.getTrustManagers(), null);
 		HttpsURLConnection connection = (HttpsURLConnection) new URL("https://127.0.0.1:" + port + "/").openConnection();
 		connection.setSSLSocketFactory(context.getSocketFactory());
-		// The input bandwidth is never set in this test, so it reads -1.
-		assertEquals("ping -1 50000", post(connection));
+		return post(connection);
 	}
 }
